When a row tap in the catalog tests finds nothing, the failure gives only the text sought, and a row that is not a text view ends in a bare cast error. Both failures should say what the list actually held, so a broken flow can be diagnosed from the report.

The helper tap lays the list out, walks the children and clicks the first one whose text starts with the given text. When nothing matches, it throws an AssertionError that repeats the text sought and nothing more. That leaves several causes looking alike: the list is empty, the label has changed, or the row lies below the 2000 pixels laid out and so never became a child. The cast to TextView has a similar weakness: a row of another type ends the test with a ClassCastException that says neither which row it was nor which text was wanted.

I want the message to separate these causes. Collecting the texts passed over and printing them beside the adapter's item count does that. Two laid out of two with unfamiliar names points to a label, zero of zero to an empty list, and fewer laid out than the total to a row out of reach. Calling rows for the message would lay the list out again and may merge texts from nested views, so gathering them in the loop is more exact: these are the very strings compared.

For a row of another type I considered skipping it and going on, but a later match would then pass where the test fails today. The helper therefore still stops at that child, now with an AssertionError giving its index, its class and the text sought. A list without an adapter has no count to ask for, so it is reported as zero instead of letting the message itself fail with a NullPointerException.

Take rows "Basic Panel" and "Senior Panel" and a tap on "Diabetes". Today the failure reads "no row Diabetes"; afterwards it reads "no row Diabetes among 2 laid out of 2: [Basic Panel, Senior Panel]". A tap on "Senior" clicks the second row either way. The method comment promises a ClassCastException, so it has to change too. The existing taps exercise the matching path; the failure texts need no test of their own in a private helper.

@@ -87,21 +87,28 @@
 
     /**
      * Lays the list out as rows does, then clicks the first child whose text starts with the given
-     * text; each child is cast to TextView, so a list whose rows are other views ends the test
-     * with a ClassCastException.
+     * text. A child that is not a TextView fails the test with its index and class; no match fails
+     * it with the texts that were laid out and the adapter's item count.
      */
     private static void tap(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 2000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + child.getClass().getName() + ", not a TextView, while looking for " + text);
+            }
+            TextView row = (TextView) child;
             if (row.getText().toString().startsWith(text)) {
                 row.performClick();
                 return;
             }
+            seen.add(row.getText().toString());
         }
-        // No match among the laid-out children fails the test with the text sought.
-        throw new AssertionError("no row " + text);
+        // Fewer rows laid out than the adapter holds means the row sought may lie further down.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among " + seen.size() + " laid out of " + total + ": " + seen);
     }
 
     @Test
